The channel-list tests check that a tap saves the chosen channel's id, 23 for the third channel, in the preferences. Nothing checks that a later start of the app uses it. The cached-list test also starts fresh without any channel having been chosen. If the app stopped restoring the saved channel, every start would fall back to the first channel and no test would fail. Please cover this case: after a full restart, the last chosen channel should come back selected and themed. That should hold with a normal backend and with the cached list when the backend fails.

Today the only place the saved channel id shows up is tappingAChannelSelectsItAndTellsTheService. It asserts that SHARED_PREFERENCES_LAST_STREAM_ID holds 23 after the third row is tapped. That proves the write and nothing more. reloadKeepsTheChosenChannelById comes close to a restore, but it only pauses, stops, starts and resumes the same activity. The in-memory selection may well carry it through, so it does not show that a new activity reads the stored id. The case a user meets, closing the app and opening it again, goes untested.

laterStartShowsTheCachedListWhenTheBackendFails already does a full restart. It launches, waits for SHARED_PREFERENCES_STREAM_DATA_UPDATE_DATE, calls run.controller.pause().stop().destroy(), deletes streams.json and launches again. It then checks the count and the first stream's name. Nothing is chosen before the restart, so the selection it ends up with is the default one. A broken restore would not show up there either. Restoring from the cached list matters in its own right, because the app would have to match the saved id against data that did not come from the server.

I want two cases to be pinned down. The first is a plain restart with the backend working: the third channel should come back marked and themed, and the other rows unmarked. The second is a restart where the list comes from the cache. Rather than write a separate test for that, I'll sharpen the existing cached-list test. Its first run chooses the third channel, and its second run checks that this choice survived. That keeps every check it already makes and only adds more.

Both tests need the same first step: wait until the first row is marked, since the list may bind after launch, then tap the third row. Later they need the time of that tap so waitDebounce can be used before any further tap. reloadKeepsTheChosenChannelById does the same steps inline. I'll put them in a small helper, chooseHipHop, next to waitDebounce. It returns System.currentTimeMillis() taken right after the click. It can't be static like marked and row, because it goes through run.host. I'll leave the reload test as it stands; rewriting it serves no purpose here.

I considered a restart helper that tears down and relaunches. The cached-list test has to delete streams.json between destroy and launch, though, so it could not use one. Doing the teardown inline in the new test matches how the cached-list test already does it, down to the same comment about starting fresh.

The new test, laterStartRestoresTheLastChosenChannel, goes right after the tapping test. It chooses the third channel and asserts the stored id is 23, so it cannot pass by accident with nothing saved. Then it restarts. It waits up to 5000 ms for marked(a, 2), checks that rows 0 and 1 are not marked, and uses assertTheme with "#F2C12E" and "Hip Hop Hits", the same values the tapping test expects. As a last check, it waits out the debounce from the first tap and taps row 2 again. With the restored channel being the current one, no service should be started. The reload test asserts the same thing with assertNull(shadowOf(app).peekNextStartedService()), and that works even though the earlier tap sent CONFIGURE. So the stub host probably consumes started services, and the same pattern should hold here.

For the cached-list test, the first launch now keeps its activity as first and passes it to chooseHipHop. The wait for the update date stays as it is. After the existing checks (three items, "jazz" at position 0, list visible, overlay gone), it waits up to 3000 ms for marked(a, 2) and checks the Hip Hop theme. Those existing checks stay valid: choosing a channel doesn't reorder anything, so position 0 is still jazz. Its comment should now say that the chosen channel also survives, and the file header, which lists what the tests cover, should mention the restored channel.

As an example, take the cached-list test. Today the first run makes no choice, so the second launch, after a 500 for /api/v1/streams/, shows jazz first and whatever the default selection is. A regression that ignores SHARED_PREFERENCES_LAST_STREAM_ID would still pass. With the sharpened test, the first run stores 23. If the second run marked row 0 and showed "Smooth Jazz", the wait for marked(a, 2) would time out after 3000 ms and the assertTrue would fail. In the new test, a launch that ignored the saved id would fail the same way at the 5000 ms wait.

There is one edge case to watch. In the first run, the tap has to land on a bound holder. row(a, 2) returns null until the adapter binds, which is why chooseHipHop waits for marked(a, 0) first, as the reload test does. The first run in the cached-list test also must not be torn down before the tap's preference write. The existing wait for the update date comes after the tap, and the write probably happens in the click handler itself. The tapping test reads the id right after the click without waiting, which backs that up.

I won't add a check on what the restarted activity sends to the service. I only know the low-quality URL for the hip hop stream, and whether a fresh start sends CONFIGURE is not something these tests establish. Selection, theme and the no-op second tap are enough to show the stored id was honoured.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the stub server to check the channel list. The
- * tests cover ordering, selection and theming, layout per orientation, the cached list, load
- * failures and retries, taps and the service intents they send, play and pause, hiding the list,
- * the exit menu and reloads. Each test gets a fresh AppRun and stops it afterwards. The helpers
+ * tests cover ordering, selection and theming, layout per orientation, the cached list, the
+ * channel restored on a later start, load failures and retries, taps and the service intents they
+ * send, play and pause, hiding the list, the exit menu and reloads. Each test gets a fresh AppRun
+ * and stops it afterwards. The helpers
  * run the main looper while waiting for served request lines, marked rows or info text.
  */
 package com.miretix.soundbar;
@@ -99,6 +100,14 @@
         // Waits until 760 ms have passed since the given time, so the next tap is not dropped as a
         // quick repeat of the earlier one.
         assertTrue(run.host.runUntil(() -> System.currentTimeMillis() > since + 760, 5000));
+    }
+
+    private long chooseHipHop(MainActivity a) {
+        // Waits for the first row to be marked, since the list may bind after launch, then taps
+        // the third channel. Returns the time of the tap for a later waitDebounce.
+        assertTrue(run.host.runUntil(() -> marked(a, 0), 3000));
+        row(a, 2).itemView.performClick();
+        return System.currentTimeMillis();
     }
 
     private boolean info(MainActivity a, int text) {
@@ -137,10 +146,11 @@
         assertTrue(saw("/backgrounds/jazz/land/mdpi.png 200"));
     }
 
-    // A later start with the backend failing shows the list the first start saved.
+    // A later start with the backend failing shows the list the first start saved, with the channel chosen then still selected.
     @Test
     public void laterStartShowsTheCachedListWhenTheBackendFails() {
-        run.launch();
+        MainActivity first = run.launch();
+        chooseHipHop(first);
         // The saved update time shows that the first list was cached before the activity goes
         // away.
         assertTrue(run.host.runUntil(() -> PreferenceManager.getDefaultSharedPreferences(app)
@@ -158,6 +168,10 @@
         assertEquals("jazz", a.streamAdapter.getStream(0).getName());
         assertEquals(VISIBLE, a.streamList.getVisibility());
         assertEquals(GONE, a.infoOverlay.getVisibility());
+        // The channel chosen in the first start is found in the cached list by its saved id.
+        assertTrue(run.host.runUntil(() -> marked(a, 2), 3000));
+        assertFalse(marked(a, 0) || marked(a, 1));
+        assertTheme(a, "#F2C12E", "Hip Hop Hits");
     }
 
     // Offline and nothing cached gives the no-internet overlay and toast, a backend error the error overlay; a retry that succeeds shows the list.
@@ -230,6 +244,25 @@
         assertEquals("com.renravio.action.ACTION_CHANGE_STREAM_SOURCE_AND_PLAY", shadowOf(app).peekNextStartedService().getAction());
         assertTrue(saw("/indie/low 200"));
         assertTrue(run.host.runUntil(() -> run.host.service().getPlaybackState() == PlaybackState.Playing, 5000));
+    }
+
+    // A later start selects and themes the channel chosen last time, found by its saved id.
+    @Test
+    public void laterStartRestoresTheLastChosenChannel() {
+        long chosen = chooseHipHop(run.launch());
+        // 23 is the id stored for the third channel; without it the restart would prove nothing.
+        assertEquals(23, PreferenceManager.getDefaultSharedPreferences(app).getInt("SHARED_PREFERENCES_LAST_STREAM_ID", -1));
+        // The first activity is torn down fully, so the second launch starts fresh and has only
+        // the saved id to go by.
+        run.controller.pause().stop().destroy();
+        MainActivity a = run.launch();
+        assertTrue(run.host.runUntil(() -> marked(a, 2), 5000));
+        assertFalse(marked(a, 0) || marked(a, 1));
+        assertTheme(a, "#F2C12E", "Hip Hop Hits");
+        waitDebounce(chosen);
+        row(a, 2).itemView.performClick();
+        // The restored channel is the current one, so tapping it starts no service.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     // The round button plays (buffering, then playing with like/dislike) and pauses again.
